Healing Aura and Tsukikage Domain treat everything in range the same way, friend or foe. A player who casts Healing Breath in a fight also heals the zombies and skeletons around them, and the Nightmare Domain paralyses the caster's own tamed animals and teammates whenever they look at the caster. Both area effects should know whose side each nearby entity is on. The aura should skip the bearer's foes. The domain should spare the bearer's friends. Neither should act on dead entities or spectators. Players without teams and ordinary neutral creatures should be treated exactly as they are today.

Both area effects gather their targets the same way. They ask the bearer's level for every LivingEntity inside the bearer's bounding box grown by a radius, through m_45976_ with m_82400_. Healing Aura then calls m_5634_ on every entity in that list with 2.0F * (amplifier + 1). The only filter is the box itself, so the bearer's enemies are healed along with everyone else. Tsukikage Domain skips only the bearer itself, anyone more than 20 blocks away, anyone whose eyes do not line up with the bearer's, and anyone who fails m_142582_. Any other entity that passes the gaze test and m_142582_ gets Slowness, Weakness and Blindness for 140 ticks and has its motion zeroed.

Take a concrete case. A player with Healing Aura at amplifier 0 stands three blocks from a zombie at 10 of 20 HP. When the remaining duration is a multiple of 20, the zombie is healed to 12 HP, exactly as the player is. At amplifier 1 the radius is 6 and the heal is 4 HP, so the zombie goes to 14. For Tsukikage, the caster's own tamed wolf eight blocks away, glancing at its owner's face, passes the cosine test. It is then re-paralysed on every tick for as long as it keeps looking. Neither result is what a caster would expect from a heal for allies or a gaze trap for enemies.

What is missing is a single notion of allegiance that both effects consult. I want it to be one rule, not two ad hoc filters, so the aura and the domain can never disagree about who is a friend. I will model it as a small private enum nested in ModEffects with four values. SELF is the bearer. FRIEND covers anything allied by scoreboard team or by ownership. NEUTRAL is neither allied nor on the other side. FOE is an opposing team, or a monster when the bearer is not one. Each constant carries two booleans, healedByAura and caughtByDomain, so the policy sits in one table instead of being spread across two tick bodies. SELF and FRIEND are healed but not caught. NEUTRAL is both healed and caught. FOE is caught but not healed.

The classification runs in a fixed order. Identity comes first and returns SELF. Next, alliance is asked in both directions with m_7307_. A player only consults its scoreboard team. A tamed animal probably also reports its owner as an ally. Asking only the bearer would therefore miss the wolf, and asking both directions catches teammates and pets alike. Then, if both entities sit on a team (m_5647_ is non-null for each) and the alliance test has already failed, they are on opposing teams, which is FOE. Last, the Enemy marker interface decides. A monster and a non-monster are foes, and two of a kind are neutral. That last rule keeps the behaviour sensible even when some other bearer gets the aura, for example through a command. A zombie with Healing Aura would heal nearby monsters and pass over the players, which is the mirror of the player case.

Alongside the enum I add a small reachability test: the entity must be alive (m_6084_) and must not be a spectator (m_5833_). A spectator player inside the box is not really there and should neither be healed nor frozen. A dead entity still in its death animation has no use for either effect. This test is not folded into the enum, because it does not describe a relationship with the bearer. It is a property of the target alone.

I considered narrower fixes that the present code seems to invite. One is to heal only Player instances. That would drop the caster's pets and any villagers being protected, which the current aura does help today. Another is a flat instanceof Enemy skip in the aura and nothing in the domain. That leaves teammates and pets frozen by the domain. It also gives the aura no answer for PvP teams. The enum handles both effects with one definition, and the extra cost is a few comparisons per entity per acting tick.

In Healing Aura the new check goes at the top of the loop body. The bearer is always healed, so reachability is applied only when the allegiance is not SELF. That matches the current "bearer included" behaviour even in odd states, and m_5634_ on a dying entity does nothing harmful anyway. A FOE is skipped. FRIEND and NEUTRAL are healed with the same amount as now, because the amount expression and its amplifier comment stay as they are.

In Tsukikage Domain I move the sorting ahead of the geometry. Today the condition starts with viewer == bearer, and the comment explains that this keeps the bearer away from the division by distance. With allegiance first, SELF has caughtByDomain false, so the bearer is skipped before toEyes is computed and the division is still never reached for it. Friends and unreachable viewers are skipped just as early. The remaining condition keeps the distance limit, the cosine test and m_142582_ last, in that order. The viewer == bearer clause becomes redundant and goes away, and the comment above the condition must be rewritten so it no longer claims that clause is tested first.

Several comments become false and need mending. The file header should say that the two area effects sort by allegiance and ignore the dead and spectators. The class Javadoc should mention the shared rule. The Healing Aura Javadoc says it heals "each living entity around the bearer", which will no longer be true. The Tsukikage Javadoc says "each living entity within 20 blocks" is paralysed, which will also stop being true once friends are spared. The m_6584_ comment in the domain, about a viewer being hit again on each tick, stays accurate for viewers who are caught.

Callers are unaffected in what they pass. SpellScrollItem applies HEALING_AURA to the casting player at amplifiers 0 and 1. PacketCastEclipsePower applies TSUKIKAGE_DOMAIN to the casting player. Registration names, colours, categories and cadences are untouched, so the effect ids saved on entities and the checks ManaEvents and ClientEvents make against these RegistryObjects behave as before. The Enemy interface needs one new import from the Minecraft entity package the file already uses.

The examples under the new rule come out as follows. The zombie next to the amplifier 0 aura stays at 10 HP, while the player and a villager beside them still gain 2 HP. With amplifier 1, a villager five blocks away still gains 4 HP, the same as today. The tamed wolf looking at its owner at eight blocks is spared and keeps moving. A zombie in the same spot meeting the bearer's gaze is still given Slowness 6, Weakness 4 and Blindness for 140 ticks. Two players with no team at all are NEUTRAL to each other, so between them the aura still heals and the domain still catches, exactly as now. Only once both have joined different teams does the aura stop healing the other side.

Some edge cases need deliberate decisions. A bearer on a team next to a teamless mob falls through to the Enemy test, which is the right answer for wild animals and monsters. A tamed wolf that belongs to a different player is not allied to the bearer and is not an Enemy, so it is NEUTRAL. The aura heals it and the domain can catch it, the same as today. A monster bearing the domain catches players and spares nothing but its own allies, since two monsters are neutral rather than friends.

A test should pin down the classification table directly. The bearer maps to SELF. A teammate and a tamed pet of the bearer map to FRIEND. A villager near a teamless player maps to NEUTRAL. A zombie near a player and a player on an opposing team map to FOE. It should also check the two tick bodies end to end: a zombie inside the aura radius keeps its health, the bearer is healed even at full allegiance edge cases, a friend meeting the bearer's eyes gets no Slowness, and a spectator or dead entity is left alone by both effects.

@@ -5,7 +5,9 @@
  * when the bearer's level reports m_5776_ as true; Mana Conversion instead requires a ServerPlayer
  * bearer. Healing Aura and Amaterasu Burn act once a second, Mana Conversion once or twice a
  * second, and Tsukikage Domain every tick. The two marker effects carry only a category and a
- * colour.
+ * colour. The two area effects, Healing Aura and Tsukikage Domain, sort the entities around the
+ * bearer by allegiance before acting: the aura passes over the bearer's foes, the domain spares its
+ * friends, and neither touches a dead entity or a spectator.
  */
 package com.example.magicmod.init;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +31,8 @@
 /**
  * The mod's status effects. Healing Aura, Mana Conversion, Amaterasu Burn and Tsukikage Domain act
  * on their own ticks; Parasitic Touch and Bleeding are markers whose effect lives in ManaEvents and
- * the packets that look for them.
+ * the packets that look for them. The area effects share one allegiance rule, so they never disagree
+ * about who stands on the bearer's side.
  */
 public class ModEffects {
     /**
@@ -53,6 +57,54 @@
     public static final RegistryObject<MobEffect> BLEEDING = MOB_EFFECTS.register("bleeding",
             () -> new MarkerEffect(MobEffectCategory.HARMFUL, 0x8A0303));
     public static final RegistryObject<MobEffect> TSUKIKAGE_DOMAIN = MOB_EFFECTS.register("tsukikage_domain", TsukikageDomainEffect::new);
+
+    /**
+     * How an entity near the bearer of an area effect stands towards that bearer, and what each
+     * area effect does to an entity standing that way.
+     */
+    private enum Allegiance {
+        /** The bearer itself. */
+        SELF(true, false),
+        /** Allied by scoreboard team or by ownership, such as the bearer's tamed animals. */
+        FRIEND(true, false),
+        /** Neither allied nor on the other side, such as a villager near a player without a team. */
+        NEUTRAL(true, true),
+        /** On the other side: a player of an opposing team, or a monster when the bearer is not one. */
+        FOE(false, true);
+
+        /** Whether Healing Aura heals an entity standing this way. */
+        final boolean healedByAura;
+        /** Whether Tsukikage Domain paralyses an entity standing this way that meets the bearer's eyes. */
+        final boolean caughtByDomain;
+
+        Allegiance(boolean healedByAura, boolean caughtByDomain) {
+            this.healedByAura = healedByAura;
+            this.caughtByDomain = caughtByDomain;
+        }
+
+        /**
+         * Sorts {@code other} relative to {@code bearer}: identity first, then alliance, then
+         * opposing teams, then whether exactly one of the two is a monster.
+         */
+        static Allegiance of(LivingEntity bearer, LivingEntity other) {
+            if (other == bearer) return SELF;
+            // Both directions are asked: a tamed animal names its owner as an ally, while a player
+            // only consults its scoreboard team.
+            if (bearer.m_7307_(other) || other.m_7307_(bearer)) return FRIEND;
+            // Both are on teams and those teams are not allied, so they stand on opposing sides.
+            if (bearer.m_5647_() != null && other.m_5647_() != null) return FOE;
+            // Otherwise a monster and a non-monster are foes and two of a kind are neutral, so a
+            // monster bearing the aura heals other monsters rather than the players around it.
+            return (bearer instanceof Enemy) != (other instanceof Enemy) ? FOE : NEUTRAL;
+        }
+    }
+
+    /**
+     * Whether an area effect may touch the entity at all: the dead and spectators are left alone.
+     */
+    private static boolean canReach(LivingEntity entity) {
+        return entity.m_6084_() && !entity.m_5833_();
+    }
 
     /**
      * An effect with no tick of its own.
@@ -68,8 +120,10 @@
     }
 
     /**
-     * Every second heals each living entity around the bearer, the bearer included: 2 HP within
-     * 4 blocks, or 4 HP within 6 blocks from amplifier 1 (the overcharged Healing Breath).
+     * Every second heals the bearer and each living entity around it that is not the bearer's foe:
+     * 2 HP within 4 blocks, or 4 HP within 6 blocks from amplifier 1 (the overcharged Healing
+     * Breath). Hostile monsters, players of an opposing team, dead entities and spectators in the
+     * radius get nothing.
      */
     private static class HealingAuraEffect extends MobEffect {
         HealingAuraEffect() {
@@ -89,6 +143,10 @@
             // The same radii as the ring of particles ClientEvents draws around the bearer.
             double radius = amplifier >= 1 ? 6.0D : 4.0D;
             for (LivingEntity entity : bearer.m_9236_().m_45976_(LivingEntity.class, bearer.m_20191_().m_82400_(radius))) {
+                Allegiance side = Allegiance.of(bearer, entity);
+                // The bearer is always healed; anyone else must be alive, not a spectator and not a
+                // foe.
+                if (!side.healedByAura || (side != Allegiance.SELF && !canReach(entity))) continue;
                 // Amplifier 0 heals 2 HP within 4 blocks and amplifier 1 heals 4 HP within 6. A
                 // higher amplifier keeps the 6-block radius but adds 2 HP per level, so amplifier
                 // 2 heals 6 HP.
@@ -157,8 +215,10 @@
     }
 
     /**
-     * The Nightmare Domain: every tick, each living entity within 20 blocks whose look meets the
-     * bearer's eyes (as an enderman decides it is looked at) gets Tsukikage's paralysis.
+     * The Nightmare Domain: every tick, each living entity within 20 blocks that is not the bearer's
+     * friend and whose look meets the bearer's eyes (as an enderman decides it is looked at) gets
+     * Tsukikage's paralysis. Teammates and the bearer's own tamed animals may look freely; dead
+     * entities and spectators are ignored.
      */
     private static class TsukikageDomainEffect extends MobEffect {
         TsukikageDomainEffect() {
@@ -178,14 +238,17 @@
             // The query box only narrows the search; the distance test below trims it to 20 blocks
             // between eye positions.
             for (LivingEntity viewer : bearer.m_9236_().m_45976_(LivingEntity.class, bearer.m_20191_().m_82400_(20.0D))) {
+                // Allegiance is sorted before any geometry, so the bearer never paralyses itself or
+                // reaches the division below, and its friends are spared however they look at it.
+                // Neutral creatures and foes are both caught.
+                Allegiance side = Allegiance.of(bearer, viewer);
+                if (!side.caughtByDomain || !canReach(viewer)) continue;
                 Vec3 toEyes = bearer.m_146892_().m_82546_(viewer.m_146892_());
                 double distance = toEyes.m_82553_();
-                // viewer == bearer is tested first, so the bearer never paralyses itself and never
-                // reaches the division. The look must line up more tightly the farther away the
-                // viewer is. The cosine threshold is 0.975 at 1 block, 0.9975 at 10 blocks and
-                // 0.99875 at 20 blocks. m_142582_ runs last, only for viewers already facing the
-                // bearer.
-                if (viewer == bearer || distance > 20.0D
+                // The look must line up more tightly the farther away the viewer is. The cosine
+                // threshold is 0.975 at 1 block, 0.9975 at 10 blocks and 0.99875 at 20 blocks.
+                // m_142582_ runs last, only for viewers already facing the bearer.
+                if (distance > 20.0D
                         || viewer.m_20252_(1.0F).m_82541_().m_82526_(toEyes.m_82541_()) <= 1.0D - 0.025D / distance
                         || !viewer.m_142582_(bearer)) continue;
                 // The paralysis of the single-target Tsukikage (PacketCastEclipsePower.castPrisaoMental).
